The products screen receives the accumulated product list after each page, but it has no way to tell whether the server still has pages for the current brand and search text. It therefore cannot show a "loading more" row only when more is coming, or tell the user that the list is complete.

Let the screen observe whether another page is left. The answer should be no before the first page arrives and after a change of brand or search text, follow each loaded page, and stay as it was when a request fails. Paging itself should work as it does today.

Both product success handlers append the page to `productList`, post the whole list through `_products`, and then store `it.currentPage + 1` in `currentPage` and `it.lastPage` in `totalPage`. Those two numbers decide whether anything is left to load, but they stay inside the view model. An observer of `products` gets a `Resource` with a list, and nothing in that list says whether it is complete.

The products screen calls `getProductsByCat` with the search text and calls `setCatId` when a brand is picked, so it drives the paging without knowing where the paging ends. It could only guess, for example from the list not growing, which is a poor signal. The server already gives the exact answer in every page response, so the view model should pass it on.

I want a separate `LiveData<Boolean>` named `hasMoreProducts`, next to `products`. Wrapping the list and the flag in a new type would change what `products` delivers and break its existing observer. A plain getter over the two counters would avoid that, but the screen would have to know when to read it again. An observable value matches how this class already reports its other state.

After a page loads, the flag is `currentPage <= totalPage`, where `currentPage` already holds the next page to request. Take a response with page 1 and last page 3. Under the present lines the fields become 2 and 3, and the screen receives only the list. Under the new lines the fields get the same values, and `hasMoreProducts` is also posted as true. For page 3 of 3 the fields become 4 and 3, so the flag is false.

A result that fits on one page gives 2 and 1, which is false at once. If the server reports a last page of 0 for an empty result, the comparison is 2 against 0, which is also false. The guard that stops requests after the last page probably makes the opposite comparison on the same fields, so the flag should agree with it. That is worth confirming when the two are read side by side.

The reset is the one place where the comparison would mislead. A new search term or `setCatId` sets both fields to 1, and `1 <= 1` is true although no page has been loaded. A "loading more" row would then appear under an empty list. I therefore post false explicitly on a reset, and the flag also starts as false, because the first load with no search text does not have to go through a reset.

The reset is currently written out twice: the search branch of `getProductsByCat` and `setCatId` both raise `searchVersion`, set the two page fields to 1 and clear `productList`. Adding a fifth step to both copies invites one of them to be forgotten later. One private `resetPaging` holds all the steps, and `setCatId` still posts its empty success right after calling it. For the same reason, one private `updatePaging` serves both success handlers, so the brand and whole-catalogue routes cannot disagree.

Order matters slightly. The handlers now post the list before they store the new page numbers. I would store the numbers and post the flag first, so that `hasMoreProducts` is posted ahead of the list it describes. The stored values are the same, and an observer that reacts to the list by asking for the next page finds `currentPage` already advanced. Since `postValue` may merge posts that are still pending, the screen should observe the flag itself and not rely on strict delivery order.

Failures and late responses need no extra code. The error handler only posts an error status, so if page 2 of 3 fails, the flag keeps the true it got from page 1 and the screen can offer that page again. If the first page after a reset fails, the flag stays false and the error status is what the screen shows. In the brand handler, a response whose `version` no longer matches `searchVersion` returns before it reaches the paging update, so an old search cannot change the flag for a new one.

Tests should check that the flag is false after construction, true after page 1 of 3 and false after page 3 of 3, on both the brand route and the whole-catalogue route. Another should load page 1 of 3, call `setCatId`, and expect false together with the empty list; a changed search term deserves the same check for the flag. A last case should fail page 2 and expect the flag to remain true. The class comment also needs a sentence about the new stream, because it summarises how paging works.

@@ -5,7 +5,8 @@
  * success and error as Resource values to a LiveData the screen observes. getProductsByCat,
  * getProducts and setCatId share the paging state: currentPage, totalPage, searchVersion and
  * productList. Raising searchVersion makes late responses from an earlier search or category be
- * dropped. Cart responses are copied into RetailerCartUtil by syncLocalCart before being posted.
+ * dropped. hasMoreProducts tells the screen whether another page is left to request. Cart responses
+ * are copied into RetailerCartUtil by syncLocalCart before being posted.
  * setCustomerId and setIsFromCart should be called before loading, because both values are read
  * when requests are built.
  */
@@ -78,6 +79,14 @@
     private val _products = MutableLiveData<com.jalvivex.master.common.Resource<List<DistributorProductDataEntity>?>>()
     val products: LiveData<com.jalvivex.master.common.Resource<List<DistributorProductDataEntity>?>> = _products
 
+    /**
+     * True when the last loaded page was not the final one for the current brand and search text.
+     * It is false while nothing is loaded. A failed request leaves it as it was, so the screen can
+     * still offer the page that did not load.
+     */
+    private val _hasMoreProducts = MutableLiveData<Boolean>().apply { postValue(false) }
+    val hasMoreProducts: LiveData<Boolean> = _hasMoreProducts
+
     private val _productSearch = MutableLiveData<com.jalvivex.master.common.Resource<List<DistributorProductDataEntity>?>>()
     val productSearch: LiveData<com.jalvivex.master.common.Resource<List<DistributorProductDataEntity>?>> = _productSearch
 
@@ -165,10 +174,7 @@
         // searches are never mixed. The comparison uses the normalised term, so "" after null is
         // not a change and paging continues.
         if (searchText!=(if(search.isNullOrEmpty()) null else search)){
-            productList.clear()
-            searchVersion++
-            currentPage = 1
-            totalPage = 1
+            resetPaging()
         }
 
         searchText=if(search.isNullOrEmpty()) null else search
@@ -207,10 +213,9 @@
             if (version != searchVersion) return@subscribe
 
             productList.addAll(it.products?: emptyList())
+            // The next page comes from the page number in the response, not from a local counter.
+            updatePaging(nextPage = it.currentPage + 1, lastPage = it.lastPage)
             _products.postValue(Resource.success(productList))
-            // The next page comes from the page number in the response, not from a local counter.
-            currentPage = it.currentPage + 1
-            totalPage = it.lastPage
         }, {
             if (version != searchVersion) return@subscribe
             _products.postValue(Resource.errorStatus(throwable = it))
@@ -249,9 +254,8 @@
                 }
             }
             productList.addAll(it.products?: emptyList())
+            updatePaging(nextPage = it.currentPage + 1, lastPage = it.lastPage)
             _products.postValue(Resource.success(productList))
-            currentPage = it.currentPage + 1
-            totalPage = it.lastPage
         }, {
             if (version != searchVersion) return@subscribe
             _products.postValue(Resource.errorStatus(throwable = it))
@@ -264,11 +268,30 @@
      */
     fun setCatId(catId: Long?) {
         selectedCat = catId?:0
+        resetPaging()
+        _products.postValue(Resource.success(emptyList()))
+    }
+
+    /**
+     * Starts the list over from page 1. hasMoreProducts is set to false directly, because
+     * comparing the two page fields would give true here before any page has been loaded.
+     */
+    private fun resetPaging() {
         searchVersion++
         currentPage = 1
         totalPage = 1
         productList.clear()
-        _products.postValue(Resource.success(emptyList()))
+        _hasMoreProducts.postValue(false)
+    }
+
+    /**
+     * Stores the page to request next and the last page the server reported. Called before the
+     * products are posted, so hasMoreProducts is posted ahead of the list it describes.
+     */
+    private fun updatePaging(nextPage: Int, lastPage: Int) {
+        currentPage = nextPage
+        totalPage = lastPage
+        _hasMoreProducts.postValue(currentPage <= totalPage)
     }
 
   fun getAccessToken():String?{
